After the screen is rotated or the fragment's view is rebuilt, every unit label jumps back to the first unit in its list. The number typed into the field can survive, so it is then read with a different unit than the one the user picked. The unit chosen for mass, volume and amount should be kept when the view is recreated.

Today onCreateView always sets textViewMass, textViewVolume and textViewAmount to item 0 of their unit lists. That is the only place the labels get a value before the user taps a row. These labels are plain TextViews whose text is set in code. Unlike the editable fields, such a view probably does not save its text across a configuration change. The fields themselves have ids, so their contents are probably restored by the framework. The result is a mismatch: the value stays, but the unit label reverts to the first entry. onClickAction passes each label to getPreprocessedValues together with the field and the list. The conversion is therefore very likely driven by the label text, so after a rotation the same number is quietly converted with the wrong unit.

The fix that follows from the code is to save the three label texts in onSaveInstanceState and put them back in onCreateView when savedInstanceState is not null. I keep the existing item-0 defaults as they are and apply the restored text after them. A fresh start behaves exactly as now, and a restored state only overrides the defaults. Storing the list position instead of the text would also work, but the label text is what the rest of the fragment reads. Saving the text keeps the restored state identical to what the user last saw, without another lookup through the adapter. I also considered turning on freezesText in the layout. That would touch a resource instead of this fragment, and it hides the behaviour from anyone reading the Java.

The saved values go under three new keys, separate from KEY ("tag"). That key is the one ResultFragment reads from the intent extras, and it must not be reused. A small helper puts a label's text back only when its key is present, so a bundle saved by some other path without these entries leaves the defaults in place. onSaveInstanceState can run when the view was never created, because the fields are assigned in onCreateView. The save therefore checks textViewMass for null first. All three labels are assigned together, so checking one is enough.

Here is an example. The user picks the second entry of the mass unit list, types 5 and rotates the device. Under the present lines the field probably still shows 5, but textViewMass shows item 0 again, and pressing the result button converts 5 with the first unit. Under the new lines textViewMass shows the second entry again and the same 5 is converted as the user intended. On a first launch savedInstanceState is null, and all three labels show item 0 exactly as today.

A test should pick a non-default unit in each of the three lists, recreate the activity, and check that each label shows the picked unit. It should also check that a cold start still shows item 0 for all three. Nothing else changes: newInstance, the result key and the click flow stay as they are.

@@ -61,8 +61,32 @@
      * key.
      */
     private static final String KEY = "tag";
+    /**
+     * Keys under which the chosen unit labels survive a recreation of the view.
+     */
+    private static final String KEY_UNIT_MASS = "unit_mass";
+    private static final String KEY_UNIT_VOLUME = "unit_volume";
+    private static final String KEY_UNIT_AMOUNT = "unit_amount";
 
     public EvaporateFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are all assigned together in onCreateView, so one check covers them.
+        if (textViewMass != null) {
+            outState.putCharSequence(KEY_UNIT_MASS, textViewMass.getText());
+            outState.putCharSequence(KEY_UNIT_VOLUME, textViewVolume.getText());
+            outState.putCharSequence(KEY_UNIT_AMOUNT, textViewAmount.getText());
+        }
+    }
+
+    private static void restoreUnit(Bundle state, String key, TextView label) {
+        CharSequence unit = state.getCharSequence(key);
+        if (unit != null) {
+            label.setText(unit);
+        }
     }
 
     @Override
@@ -193,10 +217,16 @@
         nonScrollListViewAmount.setAdapter(itemAdapterAmount);
 
             // Labels start with the first entry of each unit array, so every quantity shows a unit
-            // from the start.
+            // from the start, unless a unit picked before the view was recreated is restored.
             textViewMass.setText(String.valueOf(nonScrollListViewMass.getItemAtPosition(0)));
             textViewVolume.setText(String.valueOf(nonScrollListViewVolume.getItemAtPosition(0)));
             textViewAmount.setText(String.valueOf(nonScrollListViewAmount.getItemAtPosition(0)));
+
+            if (savedInstanceState != null) {
+                restoreUnit(savedInstanceState, KEY_UNIT_MASS, textViewMass);
+                restoreUnit(savedInstanceState, KEY_UNIT_VOLUME, textViewVolume);
+                restoreUnit(savedInstanceState, KEY_UNIT_AMOUNT, textViewAmount);
+            }
 
             // A label tap passes its list to SpinnerClickListener; picking a row passes the list
             // and its label to ListViewOnItemClickListener.
